The adapter for PutChatUnsendDTO spends most of its length on null handling that says very little. Each required key is read, compared with null and rejected in separate steps. Every value is then copied into a second local before the DTO is built, and three of the child adapters carry a fallback exception that can never be thrown. With so much repetition, a wrong property or key name is easy to overlook. Please make the null handling compact, so that each required field is easy to check. Parsing results, exceptions, and the order in which problems are reported must stay as they are.

The null handling in this adapter takes three forms, and each is longer than it needs to be. The three primitive child adapters ask for javaPrimitiveType and throw a NullPointerException if it is null. Each required branch of fromJson assigns a nullable local, tests it and throws. After endObject, a block of local values repeats every required field once more, only to strip the nullability before the constructor call.

The weakness is in maintenance, not in behaviour. A required field such as senderId appears in its branch as an assignment, a comparison and a throw, then again as localSenderId, and once more as an argument. All of those mentions have to agree. With eight required fields laid out this way, a copied line that tests or passes the wrong variable would be hard to spot in review, especially among the three Long identifiers, where the compiler cannot tell one from another.

For the branches, I fold the test into the assignment with the elvis operator, so the value is read and, if it is null, Util.unexpectedNull is thrown in the same statement. Take an input containing "guid": null. Today, if stringAdapter returns null, guid becomes null, the if matches, and unexpectedNull("guid", "guid", reader) is thrown. With the new line the right-hand side of the elvis runs and throws the exception built from the same three arguments. The only difference is that guid is never assigned the null, which nobody can observe because the throw leaves the function.

A value that is present takes the same path as before. For "version": 3, intAdapter returns 3, the elvis yields 3, and version holds 3 in both forms. A repeated key still runs its branch again and overwrites the earlier value, since the assignment is still a plain assignment. The message branch has no null test today, because null is legitimate there, so I leave it exactly as it is.

The presence checks can move into the constructor call itself. The local copies exist only to give the constructor non-null types, and remoteId ?: throw Util.missingProperty(...) already has type Long, so passing that expression directly needs no intermediate name. Each argument then shows the property, its source variable and its JSON key on a single line, which is where a reader wants to compare them.

Order is the point that needs care here, because the existing comment promises that only the first missing key is reported. Kotlin evaluates named arguments in the order they are written at the call site, and that order is remoteId, senderId, recipientId, guid, version, messageType, createdAt, message, deleted. The local values are checked in the same sequence, with message simply absent from the checks. Reading message between createdAt and deleted cannot fail, so it does not disturb the sequence.

As an example, take an object that has every key except recipient_id and deleted. At present remoteId and senderId pass, then the line for localRecipientId throws missingProperty("recipientId", "recipient_id", reader), and the check for deleted is never reached. In the new call the first two arguments evaluate normally and the third throws the exception built from those same arguments. The checks still follow reader.endObject(), so the object is fully consumed first and the comment above that call remains accurate.

The fallbacks on the child adapters are a smaller instance of the same noise. The property javaPrimitiveType is declared nullable because it has to serve any KClass, but for Long, Int and Boolean it always has a value, so the throw is dead code. Long::class.java denotes the primitive long class and has a non-null type, and the same holds for Int and Boolean. The Moshi lookup therefore receives the same Type as before, along with the same annotations and field name.

I have to keep the primitive class rather than the boxed one. Asking Moshi for the boxed type, through javaObjectType for instance, would probably return an adapter that accepts null, which could change which exception a null id produces. The comment above longAdapter currently explains the elvis throw, so it would become false. I reword it to say that Long::class.java is the primitive class and not the boxed one, since that is the part a later reader could get wrong.

I considered a small generic helper that takes an adapter, a property name and a key and returns a non-null value. It would save the words "?: throw" in each branch, but it would add an indirection, and an extra frame in the stack trace, for something the language expresses in one operator. I also considered turning the nullable locals into lateinit or default-initialised variables. That does not work for primitives such as Long, and a default would hide a missing key, which is precisely what the presence checks exist to catch.

The branches keep their braces, so they still match the message branch, which holds a comment as well as a statement. The comment about "id": null moves from inside the if to just above the combined statement, because that statement is now where the failure occurs. Its wording needs no change. If the primitive adapter itself rejects a null before returning, as it probably does, that exception passes through untouched both before and after.

Tests should pin the behaviour that has to survive. One should parse a complete object and compare all nine properties, with different values for id, sender_id and recipient_id so that a swap shows up. Another should send null for guid and check the resulting exception message. A third should omit both recipient_id and deleted and confirm that only recipient_id is reported. A last one should parse an object without message and expect null for it. Callers should notice nothing, because the signature, the results and the arguments given to Util are all the same.

@@ -39,14 +39,14 @@
     )
 
     /**
-     * One Long adapter serves id, sender_id and recipient_id. Long::class.javaPrimitiveType is the
-     * primitive long class, so the elvis throw does not run.
+     * One Long adapter serves id, sender_id and recipient_id. Long::class.java is the primitive
+     * long class, not the boxed one.
      */
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType ?: throw NullPointerException(), emptySet<Annotation>(), "remoteId")
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet<Annotation>(), "remoteId")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet<Annotation>(), "guid")
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType ?: throw NullPointerException(), emptySet<Annotation>(), "version")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet<Annotation>(), "version")
 
     private val chatMessageTypeAdapter: JsonAdapter<ChatMessageType> = moshi.adapter(ChatMessageType::class.java, emptySet<Annotation>(), "messageType")
 
@@ -58,7 +58,7 @@
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet<Annotation>(), "message")
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType ?: throw NullPointerException(), emptySet<Annotation>(), "deleted")
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet<Annotation>(), "deleted")
 
     override fun fromJson(reader: JsonReader): PutChatUnsendDTO {
         reader.beginObject()
@@ -81,82 +81,50 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    remoteId = longAdapter.fromJson(reader)
-                    if (remoteId == null) {
-                        // Example: "id": null fails here, naming remoteId and id, instead of
-                        // failing later as a missing property.
-                        throw Util.unexpectedNull("remoteId", "id", reader)
-                    }
+                    // Example: "id": null fails here, naming remoteId and id, instead of
+                    // failing later as a missing property.
+                    remoteId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("remoteId", "id", reader)
                 }
                 1 -> {
-                    senderId = longAdapter.fromJson(reader)
-                    if (senderId == null) {
-                        throw Util.unexpectedNull("senderId", "sender_id", reader)
-                    }
+                    senderId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("senderId", "sender_id", reader)
                 }
                 2 -> {
-                    recipientId = longAdapter.fromJson(reader)
-                    if (recipientId == null) {
-                        throw Util.unexpectedNull("recipientId", "recipient_id", reader)
-                    }
+                    recipientId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("recipientId", "recipient_id", reader)
                 }
                 3 -> {
-                    guid = stringAdapter.fromJson(reader)
-                    if (guid == null) {
-                        throw Util.unexpectedNull("guid", "guid", reader)
-                    }
+                    guid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("guid", "guid", reader)
                 }
                 4 -> {
-                    version = intAdapter.fromJson(reader)
-                    if (version == null) {
-                        throw Util.unexpectedNull("version", "version", reader)
-                    }
+                    version = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
                 }
                 5 -> {
-                    messageType = chatMessageTypeAdapter.fromJson(reader)
-                    if (messageType == null) {
-                        throw Util.unexpectedNull("messageType", "message_type", reader)
-                    }
+                    messageType = chatMessageTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("messageType", "message_type", reader)
                 }
                 6 -> {
-                    createdAt = dateAdapter.fromJson(reader)
-                    if (createdAt == null) {
-                        throw Util.unexpectedNull("createdAt", "created_at", reader)
-                    }
+                    createdAt = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdAt", "created_at", reader)
                 }
                 7 -> {
                     // message alone is optional: an absent key and a JSON null both leave it null.
                     message = nullableStringAdapter.fromJson(reader)
                 }
                 8 -> {
-                    deleted = booleanAdapter.fromJson(reader)
-                    if (deleted == null) {
-                        throw Util.unexpectedNull("deleted", "deleted", reader)
-                    }
+                    deleted = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deleted", "deleted", reader)
                 }
             }
         }
         // Presence checks come after endObject, so the object is fully consumed first; with
         // several keys missing, only the first in the order below is reported.
         reader.endObject()
-        val localRemoteId = remoteId ?: throw Util.missingProperty("remoteId", "id", reader)
-        val localSenderId = senderId ?: throw Util.missingProperty("senderId", "sender_id", reader)
-        val localRecipientId = recipientId ?: throw Util.missingProperty("recipientId", "recipient_id", reader)
-        val localGuid = guid ?: throw Util.missingProperty("guid", "guid", reader)
-        val localVersion = version ?: throw Util.missingProperty("version", "version", reader)
-        val localMessageType = messageType ?: throw Util.missingProperty("messageType", "message_type", reader)
-        val localCreatedAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader)
-        val localDeleted = deleted ?: throw Util.missingProperty("deleted", "deleted", reader)
         return PutChatUnsendDTO(
-            remoteId = localRemoteId,
-            senderId = localSenderId,
-            recipientId = localRecipientId,
-            guid = localGuid,
-            version = localVersion,
-            messageType = localMessageType,
-            createdAt = localCreatedAt,
+            remoteId = remoteId ?: throw Util.missingProperty("remoteId", "id", reader),
+            senderId = senderId ?: throw Util.missingProperty("senderId", "sender_id", reader),
+            recipientId = recipientId ?: throw Util.missingProperty("recipientId", "recipient_id", reader),
+            guid = guid ?: throw Util.missingProperty("guid", "guid", reader),
+            version = version ?: throw Util.missingProperty("version", "version", reader),
+            messageType = messageType ?: throw Util.missingProperty("messageType", "message_type", reader),
+            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader),
             message = message,
-            deleted = localDeleted
+            deleted = deleted ?: throw Util.missingProperty("deleted", "deleted", reader)
         )
     }
 
